When a favorite is older than the refresh period, every bind of its row starts a new extended-info load. If that load fails, the stored copy keeps its old timestamp, so the row stays stale. Each later bind of it, on every scroll, list reload or unfavorite of another item, starts another doomed request at once. A failed refresh should instead leave the row showing the stored ad for a while before it is tried again. A successful refresh should clear that wait. Behaviour for rows that refresh fine or need no refresh must not change.

Today bindView decides whether to refresh from one comparison. It computes elapsed as the current time minus ad.getUpdateTimestamp() and sets updateNeeded when elapsed exceeds shortConfirmationPeriod. That period is 300000 ms in a debug build and 43200000 ms in a release build. When the check passes, it copies the ad, marks the copy not loaded, builds an AdExtInfoLoader, puts the loader in the row's tag and calls load. On success it stamps the current time, calls onAdLoaded and writes the ad back through ContentProvidersHelper.fads().update. The next query then returns a fresh timestamp and later binds skip the reload.

The failure path does much less. onFail only puts the stored ad back into the tag. Nothing records that the attempt happened, and the stored timestamp is untouched. So the next bindView for that row computes the same large elapsed value and starts the load again. Rows are rebound constantly: when scrolling, when the loader delivers a new cursor after an unfavorite, and on every swapCursor. A favorite whose refresh fails for as long as the problem lasts therefore gets a request per bind. That costs network and battery and gains nothing. This is the gap I want to close: a short memory of failed refreshes, so a stale row that just failed is shown as stored until a retry delay has passed.

I need a key that survives rebinding and cursor swaps. The Ad object is recreated from the cursor on every bind. exchangeAd may or may not hand back the same instance, and I do not want to rely on how Ad compares. The row's view is recycled across different ads, so it cannot be the key either. The cursor position shifts when an item is unfavorited. The favorites row id is the stable thing. A CursorAdapter needs an _id column in its cursor, so reading it with getColumnIndex("_id") is safe in practice. I still guard the case where the column is missing or null by returning a NO_ROW_ID sentinel of -1, and I never track failures for that sentinel. Such a row keeps today's behaviour exactly.

The row id has to be read inside bindView while the cursor points at this row. The loader callbacks run later, after the cursor has moved on. So I read it into a final local before the decision, and the onSuccess and onFail callbacks capture that local. In onFail, after the existing tag fallback, the failure time is recorded for the row id. In onSuccess, after the write-back, any recorded failure for the row is cleared, so a row that recovers is not held back by an old entry.

The decision becomes "updateNeeded and a retry is allowed". The retry check runs only when an update is needed. Fresh rows never touch the map, and the check's own cleanup runs only where it matters. The check returns true when there is no entry. It also returns true, and removes the entry, when the time since the failure is at least the retry delay. I also let the refresh go ahead when that time is negative. A clock set backwards would otherwise hold a row back for as long as the clock was moved, possibly days. Retrying once in that case costs little.

The retry delay follows the pattern of the refresh period, with one value for debug and one for release. I pick 60000 ms for debug, so testing a failing row does not take long, and 3600000 ms, one hour, for release. Both are shorter than the matching refresh period. So a row that failed is retried sooner than a healthy row would be refreshed, but not on every bind. I keep them as named constants next to the fields, with a small getter that chooses by VelvetroApplication.DEBUG the same way shortConfirmationPeriod does.

For storage I use a Map<Long, Long> backed by ConcurrentHashMap. bindView runs on the UI thread. The loader callbacks probably do too, but the file does not say so, and a concurrent map removes the question at almost no cost. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. The map lives on the fragment, not the anonymous adapter, so the helper methods sit in their own region next to the adapter region and the adapter subclass calls them as outer-class methods.

The map should not outlive the rows it describes. onAdapterCleanup already destroys the adapter, so I clear the map there too. A new adapter then starts with no remembered failures and tries each stale row once. Entries also disappear on their own: each one is removed on success, or on the first bind after the delay expires. An unfavorited row's entry may linger until cleanup. That is a few longs at most, and I accept it rather than hooking into the unfavorite action.

I considered two other approaches. One is to stamp the stored timestamp on failure, writing the ad back as if refreshed. That would postpone the retry for a full refresh period rather than a shorter delay. It would also write a timestamp to the provider that claims a successful update which never happened, and other code may rely on that value. The other is simply not calling cancelLoader for a row that is loading. That does nothing for failures, because they come after the load ends. An in-memory record keyed by row id changes neither the stored data nor the provider protocol.

cancelLoader is called at the top of every bind. If cancelling a loader made it report onFail, a cancelled load would be recorded as a failure and the row held back needlessly. The existing onFail sets a tag on a view that may already be rebound, which suggests a cancelled loader probably does not call back. That still has to be confirmed in the adapter base class. If it does call back, the cost is one postponed refresh, not wrong data.

The else branch now covers two cases: no update needed, and update needed but held back. Both put the stored ad in the tag, so the click listener keeps working. In a debug build the existing "Show favorite ad, update is not needed" message stays for the first case, and a separate message marks a row waiting after a failure. That way the debug log does not claim the update is unnecessary when it is only postponed. The class header comment gains a clause about this wait, since it currently describes reloading as unconditional.

Take a release build and a favorite last updated 50000000 ms ago. Under the present lines, 50000000 exceeds 43200000, a load starts, and suppose it fails at time t. A rebind at t plus 5000 ms computes the same staleness and starts a second load, and every later bind does the same. Under the new lines, the failure at t is recorded. At t plus 5000 ms the time since the failure, 5000, is below 3600000, so the row shows the stored ad with that ad as its tag and no load starts. At t plus 3600000 ms the difference equals the delay, the entry is removed and one new load starts. A favorite updated 1000000 ms ago never reaches the check, because 1000000 does not exceed 43200000, and behaves exactly as before.

A test should pin down these cases. After a failure, the same row id does not refresh before the delay. It does refresh at exactly the delay, since the comparison is greater-or-equal. A success clears the entry, so the next stale bind refreshes at once. A row without an _id refreshes on every stale bind as today. A failure stamped later than now allows the refresh. Clearing through onAdapterCleanup makes every stale row eligible again.

@@ -2,7 +2,8 @@
  * Shows the user's favorite ads in a swipeable list that a CursorLoader fills from the favorites
  * content URI, newest timestamp first. onInitViews starts the loader and installs an adapter whose
  * bindView shows each stored ad and, when the stored copy is older than a set period, reloads it
- * and writes the result back. Each row's tag holds either the Ad or the AdExtInfoLoader working on
+ * and writes the result back; a row whose reload failed is shown as stored until a retry delay has
+ * passed, instead of reloading on every bind. Each row's tag holds either the Ad or the AdExtInfoLoader working on
  * it, and the click listener reads either to open the ad page. List scroll state is saved before a
  * reload that follows an unfavorite, or restored from the position given to activate, and then
  * reapplied.
@@ -52,6 +53,8 @@
 import com.velvetro.utils.common.managers.ToastManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @AFragmentPage(vvalue = R.string.page_material_favorite_ads)
@@ -78,6 +81,23 @@
     private AtomicBoolean gotFavoritesCount = new AtomicBoolean();
     private int favoritesCount;
     private FavoriteAdsAdapter adsAdapter;
+    /**
+     * How long a favorite whose refresh failed is shown as stored before bindView tries to load it
+     * again, in milliseconds, for debug and release builds.
+     */
+    private static final long FAILED_REFRESH_RETRY_DELAY_DEBUG = 60000;
+    private static final long FAILED_REFRESH_RETRY_DELAY_RELEASE = 3600000;
+    /**
+     * The cursor column that identifies a favorite row, and the id used when it is missing; rows
+     * with that id have no failures tracked.
+     */
+    private static final String ROW_ID_COLUMN = "_id";
+    private static final long NO_ROW_ID = -1;
+    /**
+     * Maps the row id of each favorite whose last refresh failed to the time of that failure, so
+     * rebinding the row does not start a new load until the retry delay has passed.
+     */
+    private final Map<Long, Long> failedRefreshes = new ConcurrentHashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -155,6 +175,8 @@
     @Override
     protected void onAdapterCleanup() {
         getAdsAdapter().destroy();
+        // The failures belong to rows of the destroyed adapter; a new adapter starts without them.
+        failedRefreshes.clear();
     }
 
     @Override
@@ -301,9 +323,16 @@
                                                     ? 300000
                                                     : 43200000;
 
-                long elapsed = System.currentTimeMillis() - ad.getUpdateTimestamp();
+                long now = System.currentTimeMillis();
+                long elapsed = now - ad.getUpdateTimestamp();
                 boolean updateNeeded = elapsed > shortConfirmationPeriod;
-                if (updateNeeded) {
+                // The row id is read here, while the cursor still points at this row, and is used
+                // by the loader callbacks after the cursor has moved on.
+                final long rowId = getFavoriteRowId(cursor);
+                // A stale row whose last refresh failed keeps showing the stored ad until the
+                // retry delay has passed, instead of starting a new load on every bind.
+                boolean startRefresh = updateNeeded && isRefreshRetryAllowed(rowId, now);
+                if (startRefresh) {
                     if (VelvetroApplication.DEBUG) Logger.d(TAG, "Update favorite ad, after "
                             + elapsed + "ms");
 
@@ -332,6 +361,9 @@
                             // Writing the refreshed ad back means the next query returns the
                             // updated row and timestamp.
                             ContentProvidersHelper.fads().update(adNew, false);
+
+                            // A successful refresh ends any wait left by an earlier failure.
+                            clearRefreshFailure(rowId);
                         }
 
                         @Override
@@ -339,12 +371,22 @@
                             // On failure the tag falls back to the stored ad, so the row can still
                             // be opened.
                             materialFavoriteAdView.setTag(ad);
+
+                            // Remembering the failure keeps the next binds of this row from
+                            // starting another load before the retry delay has passed.
+                            recordRefreshFailure(rowId);
                         }
 
                     });
 
                 } else {
-                    if (VelvetroApplication.DEBUG) Logger.d(TAG, "Show favorite ad, update is not needed");
+                    if (VelvetroApplication.DEBUG) {
+                        if (updateNeeded) {
+                            Logger.d(TAG, "Show favorite ad, last update failed, retry later");
+                        } else {
+                            Logger.d(TAG, "Show favorite ad, update is not needed");
+                        }
+                    }
                     materialFavoriteAdView.setTag(ad);
                 }
             }
@@ -444,6 +486,59 @@
     }
     //endregion Adapter
 
+    //region Refresh
+    /**
+     * Returns the favorite row id the cursor points at, or NO_ROW_ID when the cursor has no usable
+     * id column, in which case the row's refresh failures are not tracked.
+     */
+    private static long getFavoriteRowId(Cursor cursor) {
+        int index = cursor.getColumnIndex(ROW_ID_COLUMN);
+        if (index < 0 || cursor.isNull(index)) {
+            return NO_ROW_ID;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static long getFailedRefreshRetryDelay() {
+        return VelvetroApplication.DEBUG
+                ? FAILED_REFRESH_RETRY_DELAY_DEBUG
+                : FAILED_REFRESH_RETRY_DELAY_RELEASE;
+    }
+
+    /**
+     * Tells whether a stale row may start a refresh now. A failure at least the retry delay old,
+     * or one stamped later than now because the clock was set back, is forgotten and the refresh
+     * goes ahead.
+     */
+    private boolean isRefreshRetryAllowed(long rowId, long now) {
+        if (rowId == NO_ROW_ID) {
+            return true;
+        }
+        Long failedAt = failedRefreshes.get(rowId);
+        if (failedAt == null) {
+            return true;
+        }
+        long sinceFailure = now - failedAt;
+        if (sinceFailure < 0 || sinceFailure >= getFailedRefreshRetryDelay()) {
+            failedRefreshes.remove(rowId);
+            return true;
+        }
+        return false;
+    }
+
+    private void recordRefreshFailure(long rowId) {
+        if (rowId != NO_ROW_ID) {
+            failedRefreshes.put(rowId, System.currentTimeMillis());
+        }
+    }
+
+    private void clearRefreshFailure(long rowId) {
+        if (rowId != NO_ROW_ID) {
+            failedRefreshes.remove(rowId);
+        }
+    }
+    //endregion Refresh
+
     //region Analytics
 
     @APitStop(vvalue = R.string.pitstop_wait_for_atomic_boolean)
